When the session buffer is full, every further offer scans the buffer under the shared lock to find the oldest Info that is not in flight. If none qualifies, it scans again for any entry that is not in flight. It then removes that entry from the middle of an array-backed deque, which shifts the entries around it. With the default capacity of 10,000 and a server that stays unreachable, each offer does a linear walk plus an array shift while holding the lock the flusher also needs. Eviction should cost constant time. Which entry is evicted, the counters and every public result must stay exactly as they are.

The buffer is an ArrayDeque of SessionEvent. Below capacity, offer appends in constant time. Once the size reaches capacity, every offer raises needsSnapshot, increments dropped and calls dropOldest(true) and then, if needed, dropOldest(false). Each call starts a fresh iterator at the head and skips the first inFlight indices. The first pass also skips every non-Info, and the first match is removed through it.remove().

The infos counter helps in only one case: when no Info is buffered at all, the first pass returns at once. If some Infos exist but all of them sit in the held head, the first pass walks the whole buffer and finds nothing, and the second pass walks again from the start. Iterator removal from the middle of an ArrayDeque is also not a pointer swap. It moves every element between the removed slot and the nearer end of the backing array. For a 10,000-entry buffer that can mean thousands of element moves per offer, and all of it happens inside synchronized (lock).

The overflow state can last. It begins when the flusher cannot deliver, and while it lasts every Info ping, Join and Quit that the session tracker offers pays this cost. The flusher needs the same monitor to peek, hold, commit or release, so each slow offer also delays the next flush. That turns a recovery path into a throughput problem.

I want eviction to reach both candidates directly: the oldest Info past the held head, and failing that, the oldest entry of any kind past the held head. It should then remove that entry without touching its neighbours' storage. Two choices inside the file look possible, and neither is enough. Counting held Infos would let the first pass skip the case where every Info is held, but the array shift stays and so does the walk to a free Info. Swapping ArrayDeque for java.util.LinkedList would make unlinking cheap, but that class does not expose its nodes, so finding the oldest free Info still means walking from the head.

So I replace the deque with a small intrusive list of private Node objects. Each node holds its event and prev/next links in offer order. An Info node is also chained to the Info nodes before and after it through prevInfo/nextInfo. Next to head, tail and size, the queue keeps infoHead and infoTail, plus two cursors: firstFree, the first node past the held head, and firstFreeInfo, the first Info node past the held head. With these, dropOldest takes firstFreeInfo if it is set and firstFree otherwise. If neither is set, every entry is held and it returns false, which is the same answer the two old passes give together.

Keeping the cursors correct is the real work. add appends to both chains as needed. Whatever is appended is never held, because the held count is fixed when hold is called. So a null firstFree becomes the new node, and a null firstFreeInfo becomes the new node if it is an Info. unlink fixes both chains, decrements size and, for an Info, infos. It also moves a cursor forward to the removed node's successor in the matching chain when the removed node is that cursor. hold walks the leading inFlight nodes once and remembers the last Info among them. firstFree becomes the node after the prefix, and firstFreeInfo becomes that Info's nextInfo, or infoHead when the prefix holds no Info. Eviction never removes a held node, and commit removes only held nodes from the front, so neither can leave a cursor pointing into the prefix. release, commit and clear all end the mark, so I put that into one private unmark(). It sets inFlight to 0 and points the cursors back at head and infoHead.

Here is a small trace, with capacity 4 holding Join a, Info a, Join b, Info b after hold(2). Offering Quit c today runs the Info pass. It skips indices 0 and 1 as held, skips Join b, and removes Info b at index 3, leaving Join a, Info a, Join b, Quit c. With the new structure, hold(2) saw Info a as the last held Info, so firstFreeInfo is Info a's nextInfo, which is Info b. That node is unlinked directly, and the result is the same four entries. A second offer of Join d today walks all four entries in the Info pass, because infos is 1 and that Info is held. It finds nothing, then removes Join b in the second pass. Under the new lines, firstFreeInfo is already null because Info b had no successor, so firstFree, which is Join b, is unlinked and firstFree moves on to Quit c. Both offers return true, dropped rises by one each time, and needsSnapshot is set, just as before.

Nothing a caller sees changes. peek still returns up to max events from the head, oldest first, clipped between zero and the size, now by walking next links. size returns the kept count. commit still removes at most the held count and ends the mark. clear still leaves needsSnapshot and dropped untouched. queuedJoinSids still builds a fresh set under the lock, walking the list instead of the deque. hold, release and lock keep their package-private signatures, so the flushing side that pairs peek with hold under lock() is unaffected.

Some edge cases need care. hold(0) or a negative hold leaves the prefix empty, so firstFree is head and firstFreeInfo is infoHead. hold beyond the size is still clipped, and with the whole buffer held, firstFree ends up null. A second hold without a commit recomputes from head, so a stale cursor cannot survive it. Calling clear while a flush is in flight drops all nodes and unmarks, so a later commit removes nothing, matching today's behaviour where inFlight becomes 0. A commit of fewer entries than were held frees the rest of the prefix through unmark, as inFlight = 0 did before.

The cost moves elsewhere. hold now walks up to inFlight nodes, but peek already walked the same prefix in the same flush, so the flush does not get asymptotically worse. Each entry now carries a node with five references instead of an array slot. At the capacity of 10,000 that is a modest, bounded amount of memory, in exchange for constant-time eviction under the lock.

Some text has to follow the structure. The infos comment talks about a deque and a scan that no longer exist, so it now says that add and unlink keep the counter in step. The comment in commit about matching the deque now points at unlink. The offer comment about Info-first eviction and discarding the new event when everything is held stays true as written. The ArrayDeque and Iterator imports go away because nothing uses them any more.

Tests should pin down the eviction order against the old semantics. Cases to cover: Info before Join/Quit, never a held entry, the new event discarded yet still counted when everything is held, and a free entry chosen when every Info is held. The cursors also need cases across sequences: hold, offers past capacity, commit of part of the held count, then another overflow, checking peek order and size at each step. Further cases: clear during a flush followed by commit, release followed by an overflow that should now be able to evict the old head, and queuedJoinSids after a Join has been evicted. A large-capacity case that overflows many times with only held Infos would catch a cursor that drifts into the held head.

@@ -7,10 +7,8 @@
  */
 package com.rallavel.plugin.common.session;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,17 +26,27 @@
 
     private final Object lock = new Object();
     private final int capacity;
-    private final ArrayDeque<SessionEvent> events = new ArrayDeque<>();
-    /**
-     * Number of Info entries in the deque. add, commit, dropOldest and clear keep it in step, so
-     * the Info-first eviction can skip its scan when none exist.
-     */
+    /**
+     * Oldest and newest buffered entries. Entries are linked in offer order, and Info entries are
+     * linked a second time among themselves, so the oldest Info can be unlinked from the middle
+     * without scanning or shifting the rest of the buffer.
+     */
+    private Node head;
+    private Node tail;
+    private Node infoHead;
+    private Node infoTail;
+    private int size;
+    /** Number of Info entries in the buffer; add and unlink keep it in step. */
     private int infos;
     /**
      * Count of head entries held for the current flush. Eviction never touches them, and commit
      * removes at most this many.
      */
     private int inFlight;
+    /** First entry past the held head, or null when every entry is held; the next eviction fallback. */
+    private Node firstFree;
+    /** First Info past the held head, or null when there is none; the next eviction choice. */
+    private Node firstFreeInfo;
     private boolean needsSnapshot;
     /**
      * Counts every overflowing offer, including one whose new event could not be stored.
@@ -64,7 +72,7 @@
      */
     public boolean offer(SessionEvent event) {
         synchronized (lock) {
-            if (events.size() < capacity) {
+            if (size < capacity) {
                 add(event);
                 return false;
             }
@@ -73,7 +81,7 @@
             // Evicts the oldest non-held Info first, otherwise the oldest non-held entry of any
             // kind. If every entry is held, the new event is discarded instead, yet the offer
             // still reports an overflow.
-            if (dropOldest(true) || dropOldest(false)) {
+            if (dropOldest()) {
                 add(event);
             }
             return true;
@@ -85,10 +93,10 @@
         synchronized (lock) {
             // A negative max is treated as zero and a max beyond the size is clipped, e.g. peek(5)
             // on a 3-entry queue returns 3 events.
-            int n = Math.min(Math.max(0, max), events.size());
+            int n = Math.min(Math.max(0, max), size);
             List<SessionEvent> out = new ArrayList<>(n);
-            Iterator<SessionEvent> it = events.iterator();
-            for (int i = 0; i < n; i++) out.add(it.next());
+            Node node = head;
+            for (int i = 0; i < n; i++, node = node.next) out.add(node.event);
             return out;
         }
     }
@@ -98,14 +106,24 @@
         synchronized (lock) {
             // Clipped to the current size so the mark never covers entries that do not exist, e.g.
             // hold(50) on 20 entries marks 20.
-            inFlight = Math.max(0, Math.min(n, events.size()));
+            inFlight = Math.max(0, Math.min(n, size));
+            // Walks the held head once so eviction can start right past it: firstFree is the node
+            // after the prefix, firstFreeInfo the Info that follows the last held Info.
+            Node node = head;
+            Node lastHeldInfo = null;
+            for (int i = 0; i < inFlight; i++) {
+                if (node.isInfo()) lastHeldInfo = node;
+                node = node.next;
+            }
+            firstFree = node;
+            firstFreeInfo = lastHeldInfo == null ? infoHead : lastHeldInfo.nextInfo;
         }
     }
 
     /** Clears an in-flight mark after a non-delivery; queued events stay for the next flush. */
     void release() {
         synchronized (lock) {
-            inFlight = 0;
+            unmark();
         }
     }
 
@@ -116,10 +134,10 @@
             // since the hold stay queued.
             int remove = Math.min(Math.max(0, n), inFlight);
             for (int i = 0; i < remove; i++) {
-                // Each removed Info decrements infos so the counter keeps matching the deque.
-                if (events.pollFirst() instanceof SessionEvent.Info) infos--;
-            }
-            inFlight = 0;
+                // unlink also drops a removed Info from the Info chain and decrements infos.
+                unlink(head);
+            }
+            unmark();
         }
     }
 
@@ -127,15 +145,19 @@
     public void clear() {
         synchronized (lock) {
             // Clearing leaves needsSnapshot and the dropped total untouched.
-            events.clear();
+            head = null;
+            tail = null;
+            infoHead = null;
+            infoTail = null;
+            size = 0;
             infos = 0;
-            inFlight = 0;
+            unmark();
         }
     }
 
     public int size() {
         synchronized (lock) {
-            return events.size();
+            return size;
         }
     }
 
@@ -170,32 +192,75 @@
             // A fresh set is built under the lock, so the caller can use it after the lock is
             // released.
             Set<String> sids = new HashSet<>();
-            for (SessionEvent e : events) {
-                if (e instanceof SessionEvent.Join j) sids.add(j.sid());
+            for (Node node = head; node != null; node = node.next) {
+                if (node.event instanceof SessionEvent.Join j) sids.add(j.sid());
             }
             return sids;
         }
     }
 
     private void add(SessionEvent event) {
-        events.addLast(event);
-        if (event instanceof SessionEvent.Info) infos++;
-    }
-
-    private boolean dropOldest(boolean infoOnly) {
-        // Skips the Info pass entirely when no Info is buffered, avoiding a full scan.
-        if (infoOnly && infos == 0) return false;
-        Iterator<SessionEvent> it = events.iterator();
-        for (int i = 0; it.hasNext(); i++) {
-            SessionEvent e = it.next();
-            // Indices below inFlight are the held head. They are never evicted, because commit
-            // later removes them by count from the front.
-            if (i < inFlight) continue;
-            if (infoOnly && !(e instanceof SessionEvent.Info)) continue;
-            it.remove();
-            if (e instanceof SessionEvent.Info) infos--;
-            return true;
-        }
-        return false;
+        Node node = new Node(event);
+        node.prev = tail;
+        if (tail == null) head = node; else tail.next = node;
+        tail = node;
+        size++;
+        // An appended entry is never held, so it becomes the eviction fallback when none exists.
+        if (firstFree == null) firstFree = node;
+        if (node.isInfo()) {
+            node.prevInfo = infoTail;
+            if (infoTail == null) infoHead = node; else infoTail.nextInfo = node;
+            infoTail = node;
+            infos++;
+            if (firstFreeInfo == null) firstFreeInfo = node;
+        }
+    }
+
+    private boolean dropOldest() {
+        // The held head is never evicted, because commit later removes it by count from the
+        // front. Both candidates past it are kept as pointers, so eviction neither scans nor
+        // shifts the buffer.
+        Node victim = firstFreeInfo != null ? firstFreeInfo : firstFree;
+        if (victim == null) return false;
+        unlink(victim);
+        return true;
+    }
+
+    /** Removes {@code node} from both chains, moving either eviction pointer past it. */
+    private void unlink(Node node) {
+        if (node == firstFree) firstFree = node.next;
+        if (node.prev == null) head = node.next; else node.prev.next = node.next;
+        if (node.next == null) tail = node.prev; else node.next.prev = node.prev;
+        size--;
+        if (node.isInfo()) {
+            if (node == firstFreeInfo) firstFreeInfo = node.nextInfo;
+            if (node.prevInfo == null) infoHead = node.nextInfo; else node.prevInfo.nextInfo = node.nextInfo;
+            if (node.nextInfo == null) infoTail = node.prevInfo; else node.nextInfo.prevInfo = node.prevInfo;
+            infos--;
+        }
+    }
+
+    /** Ends the in-flight mark, so eviction may again start at the head. */
+    private void unmark() {
+        inFlight = 0;
+        firstFree = head;
+        firstFreeInfo = infoHead;
+    }
+
+    /** One buffered event, linked in offer order and, for an Info, among the other Info entries. */
+    private static final class Node {
+        final SessionEvent event;
+        Node prev;
+        Node next;
+        Node prevInfo;
+        Node nextInfo;
+
+        Node(SessionEvent event) {
+            this.event = event;
+        }
+
+        boolean isInfo() {
+            return event instanceof SessionEvent.Info;
+        }
     }
 }
